A palette built without an explicit colour table fails on its first colour lookup. This affects `new PaletteColorMap()` and the `(min, max)` and `(nbits, min, max)` constructors, or any map after `resetIRGB()`. Every anchor of the generated default table ends up at index 0, so rebuilding the RGB tables runs off the end of the key table.

The default palette should come out as intended: dark blue at the start, then blue, cyan, yellow and red, ending in dark red, spread over however many colours the palette has. Small palettes, such as the 8-colour one used in tests, should also get a valid table with strictly increasing keys.

The default table is produced in `updateIRGB`. It builds six groups of `{index, r, g, b}` and computes each index with `I64ToNIndex(k, m_NColors)`. The helper is declared as `I64ToNIndex(final int NI, final int k)`: the palette size comes first and the position on the 64-step scale second. The calls pass them the other way round. So `NI` is 1, `k` is the palette size, and the formula `((k - 1.) / 63.) * (NI - 1)` multiplies by zero. Every anchor key becomes 0.

That table breaks `updateRGB`. For 64 colours the keys are 0, 0, 0, 0, 0, 0. At `i = 0` the first entry matches and `j` moves to 4. At `i = 1`, every following key is smaller than `i`. The `i > irgb[j]` branch keeps adding 4 to `j` and retrying the same `i`, until `j` reaches 24 and `irgb[24]` is read on a 24-int array. The result is an `ArrayIndexOutOfBoundsException` from the first `getR`, `getG` or `getB`.

So any map that never receives `setColorTab` cannot produce a colour. That includes the plain default instance the factory hands out and `new PaletteColorMap(3, 0, 1)`. The comment in `updateRGB` gives the intended table: its worked example blends between `(0,0,0,143)` and `(7,0,0,255)`. Swapping the arguments gives exactly that, because k = 8 maps to 7 on a 64-colour palette.

Swapping the arguments alone is not enough for small palettes. With 8 colours the six anchors land on 0, 0, 2, 4, 6 and 7, because k = 8 gives (7/63) × 7 ≈ 0.78, truncated to 0. `updateRGB` survives a duplicate key, but the table is still inconsistent. The index itself takes the first duplicate's colour, while interpolation toward the next key starts from the second duplicate's colour. `find`, and therefore `setIdxColor` and `removeIdx`, only ever reaches the first of the two. The table that `getColorTab` returns also has repeated keys, which the "sorted" shape that `setColorTab` documents does not rule out.

I therefore convert each anchor and keep it only when its index is larger than the last kept one. Keeping the first of a colliding pair means index 0 is always dark blue. The last anchor never collides: it maps to `m_NColors - 1`, while k = 56 maps to at most (55/63) × (n − 1), which truncates below n − 1 for any n of 2 or more. The table therefore still starts at 0 and ends at `m_NColors - 1`, as `updateRGB` requires.

One could instead reorder the six calls in place and leave duplicates alone. That would leave the small-palette inconsistency described above. Rescaling the anchor positions to avoid collisions would change the look of the 64-colour default that the comments describe. Filtering only drops anchors that already collapsed, so 64-colour and larger palettes keep all six.

To keep `updateIRGB` readable, I move the six `{k, r, g, b}` groups into a private static constant and fill a scratch array of the same length. The kept prefix is then copied into `m_IRGB` with `System.arraycopy`, which the class already uses in `removeIdx`. Nothing else changes: `getColorTab` still builds the table lazily, `resetIRGB` still rebuilds it and fires the change, and callers that pass their own tables through `setColorTab` are unaffected.

For 64 colours the new keys are 0, 7, 23, 39, 55 and 63, where today they are all 0 and the lookup throws. For 8 colours the table becomes {0,0,0,143, 2,0,255,255, 4,255,255,0, 6,255,0,0, 7,128,0,0}, and entry 1 interpolates to green 128 and blue 199. A test should pin both tables through `getColorTab()`. It should check that `getR()` on the `(3, 0, 1)` map returns eight entries without throwing, and that a 2-colour palette (nbits 1) yields exactly two entries, keyed 0 and 1.

@@ -363,14 +363,24 @@
   */
   private void updateIRGB()
   {
-    // Six anchors placed on a 64-step scale, each {index, r, g, b}.
-    m_IRGB = new int[] {
-      I64ToNIndex(1, m_NColors), 0, 0, 143,
-      I64ToNIndex(8, m_NColors), 0, 0, 255,
-      I64ToNIndex(24, m_NColors), 0, 255, 255,
-      I64ToNIndex(40, m_NColors), 255, 255, 0,
-      I64ToNIndex(56, m_NColors), 255, 0, 0,
-      I64ToNIndex(64, m_NColors), 128, 0, 0};
+    // Each anchor position on the 64-step scale is converted to an index of this palette. On a
+    // palette smaller than 64 colors several anchors can land on the same index. Only the first
+    // of them is kept, so the keys stay strictly increasing, start at 0 and end at
+    // m_NColors - 1. With 8 colors the anchors fall on 0, 0, 2, 4, 6 and 7, and the second one
+    // is dropped.
+    final int[] irgb = new int[s_DefaultAnchors.length];
+    int n = 0;
+    for (int a = 0; a < s_DefaultAnchors.length; a += 4) {
+      final int idx = I64ToNIndex(m_NColors, s_DefaultAnchors[a]);
+      if (n == 0 || irgb[n - 4] < idx) {
+        irgb[n++] = idx;
+        irgb[n++] = s_DefaultAnchors[a + 1];
+        irgb[n++] = s_DefaultAnchors[a + 2];
+        irgb[n++] = s_DefaultAnchors[a + 3];
+      }
+    }
+    m_IRGB = new int[n];
+    System.arraycopy(irgb, 0, m_IRGB, 0, n);
   }
 
   /**
@@ -437,6 +447,17 @@
 	}
 
 	/**
+	* Six anchors of the default table, each {k, r, g, b}, with k a position on a 1..64 scale.
+	*/
+	private static final int[] s_DefaultAnchors = new int[] {
+		1, 0, 0, 143,
+		8, 0, 0, 255,
+		24, 0, 255, 255,
+		40, 255, 255, 0,
+		56, 255, 0, 0,
+		64, 128, 0, 0};
+
+	/**
 	* Table composante Bleues
 	*/
 	private byte[] m_B = null;
